Two of the DaoManager tests each cover several unrelated behaviours in a row. One stores records of four watch families plus reminders, and the other reads back a day of heart rates, a week of heart rates and a blood pressure reading. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that describes it. No existing check may be lost. The sleep and reminder cases should also confirm what is stored before they go on to replace or delete it.

The present syncedRecordsOfEachFamilyAreStored is one long script. It saves a sleep record, an alpha sport record, a WDB heart rate, an HR2503 heart rate and two reminders, and only then starts counting rows. The counts for three families come first, then the sleep record is changed and saved again, and then the reminders are deleted. Trailing comments on the insert lines tell the reader which family each belongs to, which is work a test name should be doing.

The cause of the trouble is how JUnit treats an assertion: the first one that fails throws, and the rest of the method never runs. Suppose insertAlphaSport stored nothing. Today the check on getAlphaSportDao reports that 1 was expected and 0 was found, and the method ends there. The WDB, HR2503, sleep and reminder checks say nothing either way, and the report only shows that syncedRecordsOfEachFamilyAreStored failed. With one method per behaviour, the same fault turns only alphaSportIsStored red, and the other four still give their own answer.

Gathering the inserts at the top also leaves a gap in the checks themselves. The sleep row is counted only after the second saveSleep. If the first call stored nothing and the second one inserted the row, the count would still be 1 and the test would pass without noticing. Once the sleep case stands alone, the natural place for a count is straight after the first save, so I expect 1 there and 1 again after setDeep(90) and the second save. In that faulty case the first of these now finds 0 and fails.

The reminders have the same gap. Two are inserted, one is deleted, and the count is expected to be 1. If only one insert worked and deleteReminder did nothing, that count would also be 1. Checking that 2 rows exist before anything is deleted closes this, because the faulty case then shows 1 where 2 is expected. Both extra counts should hold for correct code, since the counts already made after them only make sense if those rows are there.

The read-back test, storedRecordsAreReadBackByDayAndWeek, has the same shape with a twist. The day query and the week query both work on the same four heart-rate rows, while the blood pressure part inserts its own row through a different DAO and needs none of them. A wrong order in the day query, where a rate of 70 is expected first, currently keeps the week count of 3 and the blood pressure reading from ever being checked. So it becomes three tests: the day in time order, the week by its stored date parts, and the blood pressure of a day.

The shared rows need a home. Copying four inserts and the detachAll call into both heart-rate tests would be noisy, and the two copies could drift apart. Moving them into setUp would make every test in the class carry heart-rate rows, which would upset the HR2503 case that expects exactly 1 row. It would probably also open the database before any test that wants to prepare the file itself. I therefore put them in a small private method, managerWithHeartRates, which opens the manager, stores the rows, detaches the cached entities and returns the manager. Only the two tests that need the rows call it.

Keeping detachAll inside that method matters. The comment beside it explains that detaching makes the query build entities from the rows instead of handing back cached instances, and that has to hold for anyone using the fixture. The comment moves with the call. I reword it slightly, because it spoke of the query below, and the queries now live in the callers.

I considered keeping the long methods and adding a message to each assertion. That would make the report a little clearer but would still stop at the first failure. JUnit 4's ErrorCollector rule would let the method carry on, but the checks depend on each other within a family, so carrying on after a failed save would produce confusing follow-on failures. A parameterized runner does not fit either, since the class is a Robolectric test and the families use different entity types and different manager methods. Plain separate methods are the ordinary JUnit answer and need no new machinery.

Splitting relies on each test starting from an empty database. The present counts already assume that, since they expect exactly 1 alpha sport row and exactly 1 HR2503 row, so a reset probably happens before each test. The point to confirm is that the new methods pass in any order, because JUnit gives no promise about it. The price is that the database is opened a few more times per run, which should be small for a file of this size.

For the names, I follow the style already used here, a sentence about the outcome: sleepSavedAgainReplacesItself, alphaSportIsStored, wdbHeartRateIsStored, hr2503HeartRateIsStored and remindersAreDeletedOneByOneOrAllAtOnce. The read-back tests become heartRatesOfADayAreReadBackInTimeOrder, heartRatesOfAWeekAreReadBackByDateParts and bloodPressureOfADayIsReadBack. The trailing family comments on the alpha, WDB and HR2503 inserts can go, because each of those calls now sits alone under a name that says the same thing. The combined remark about sleep and reminders splits into one comment for each.

The queries themselves stay as they are. The day query still asks for user, watch and date; the week query still expects 3 rows for watch AA in week 10 of 2025, with the row of watch BB left out; and the blood pressure row still carries 120 and 80 for the same watch and day. I deliberately leave the way conditions are passed alone, so that anyone comparing the old and new tests can see that the checks moved without changing meaning.

Nothing outside the tests is affected: no manager method, schema or stored value changes. The only thing another person could notice is that two test names disappear and eight take their place, which matters only if a build configuration selects tests by method name. That is unlikely, but worth a quick search. Once that is settled, the thing to verify is simply that every count and value from the two old methods can be found in exactly one of the new ones, along with the two additional counts.

@@ -87,24 +87,46 @@
     }
 
     @Test
-    public void syncedRecordsOfEachFamilyAreStored() {
-        DaoManager manager = DaoManager.getInstance(context);
-        // Each call stores a record of a different watch family through its own DaoManager method.
+    public void sleepSavedAgainReplacesItself() {
+        DaoManager manager = DaoManager.getInstance(context);
         BLESleep sleep = new BLESleep();                       // Fundo watch
         manager.saveSleep(sleep);
-        manager.insertAlphaSport(new SportRecord());           // Alpha watch
-        manager.saveHeartRate(new WdbHeartRate());             // WDB watch
-        manager.insertHr2503(hr("AA", "2025-03-04", "09:00", 72)); // MTK2503 watch
+        assertEquals(1, manager.getBleSleepDao().count());
+        // A stored record saved again must replace its row rather than add a second one.
+        sleep.setDeep(90);
+        manager.saveSleep(sleep);
+        assertEquals(1, manager.getBleSleepDao().count());
+    }
+
+    @Test
+    public void alphaSportIsStored() {
+        DaoManager manager = DaoManager.getInstance(context);
+        manager.insertAlphaSport(new SportRecord());
+        assertEquals(1, manager.getAlphaSportDao().count());
+    }
+
+    @Test
+    public void wdbHeartRateIsStored() {
+        DaoManager manager = DaoManager.getInstance(context);
+        manager.saveHeartRate(new WdbHeartRate());
+        assertEquals(1, manager.getWdbHeartRateDao().count());
+    }
+
+    @Test
+    public void hr2503HeartRateIsStored() {
+        DaoManager manager = DaoManager.getInstance(context);
+        manager.insertHr2503(hr("AA", "2025-03-04", "09:00", 72));
+        assertEquals(1, manager.getHr2503Dao().count());
+    }
+
+    @Test
+    public void remindersAreDeletedOneByOneOrAllAtOnce() {
+        DaoManager manager = DaoManager.getInstance(context);
         HeartRateRecord reminder = new HeartRateRecord();      // MTK2502 reminders
         manager.insertReminder(reminder);
         manager.insertReminder(new HeartRateRecord());
-        assertEquals(1, manager.getAlphaSportDao().count());
-        assertEquals(1, manager.getWdbHeartRateDao().count());
-        assertEquals(1, manager.getHr2503Dao().count());
-        // a loaded row saved again replaces itself; reminders are deleted one by one or all at once
-        sleep.setDeep(90);
-        manager.saveSleep(sleep);
-        assertEquals(1, manager.getBleSleepDao().count());
+        // Both must be there first, or the count after the single delete would prove nothing.
+        assertEquals(2, manager.getRemindersDao().count());
         manager.deleteReminder(reminder);
         assertEquals(1, manager.getRemindersDao().count());
         manager.deleteAllReminders();
@@ -126,15 +148,8 @@
     }
 
     @Test
-    public void storedRecordsAreReadBackByDayAndWeek() {
-        DaoManager manager = DaoManager.getInstance(context);
-        manager.insertHr2503(hr("AA", "2025-03-04", "10:00", 80));
-        manager.insertHr2503(hr("AA", "2025-03-04", "09:00", 70));
-        manager.insertHr2503(hr("AA", "2025-03-05", "09:00", 60));
-        manager.insertHr2503(hr("BB", "2025-03-04", "09:00", 50));
-        // Detaching forces the query below to build entities from the rows instead of returning
-        // cached instances.
-        manager.getHr2503Dao().detachAll();
+    public void heartRatesOfADayAreReadBackInTimeOrder() {
+        DaoManager manager = managerWithHeartRates();
         // day, as the heart-rate screen asks: user, watch and date, in time order
         List<HR2503Entity> day = manager.getHr2503Dao().queryBuilder()
                 .where(HR2503Dao.Properties.Mid.eq("110"), new WhereCondition[0])
@@ -144,10 +159,20 @@
         assertEquals(2, day.size());
         // Ordered by time, the 09:00 row with rate 70 comes first although it was inserted second.
         assertEquals(70, (int) day.get(0).getHeartRate());
-        // week by the stored date parts
+    }
+
+    @Test
+    public void heartRatesOfAWeekAreReadBackByDateParts() {
+        DaoManager manager = managerWithHeartRates();
+        // Both days of watch AA fall in the week; the row of watch BB is left out.
         assertEquals(3, manager.getHr2503Dao().queryBuilder()
                 .where(HR2503Dao.Properties.BleMac.eq("AA"), HR2503Dao.Properties.DateWeek.eq(10),
                         HR2503Dao.Properties.DateYear.eq(2025)).count());
+    }
+
+    @Test
+    public void bloodPressureOfADayIsReadBack() {
+        DaoManager manager = DaoManager.getInstance(context);
         // blood pressure / ECG of a day (BloodPressureRepository)
         manager.getZhEcgOfflineDao().insert(new BloodPressureRecord2(null, "110", "AA", "2025-03-04", "1", "08:00", 120, 80));
         BloodPressureRecord2 bp = manager.getZHECGOffLineEcgDao().queryBuilder()
@@ -155,6 +180,22 @@
                 .orderAsc(ZHECGOffLineEcgDao.Properties.Id).unique();
         assertEquals(120, (int) bp.getSystolic());
         assertEquals(80, (int) bp.getDiastolic());
+    }
+
+    /**
+     * Opens the database, stores four heart-rate rows and returns the manager: three rows of watch
+     * AA, two of them on 2025-03-04 and out of time order, and one row of watch BB.
+     */
+    private DaoManager managerWithHeartRates() {
+        DaoManager manager = DaoManager.getInstance(context);
+        manager.insertHr2503(hr("AA", "2025-03-04", "10:00", 80));
+        manager.insertHr2503(hr("AA", "2025-03-04", "09:00", 70));
+        manager.insertHr2503(hr("AA", "2025-03-05", "09:00", 60));
+        manager.insertHr2503(hr("BB", "2025-03-04", "09:00", 50));
+        // Detaching forces later queries to build entities from the rows instead of returning
+        // cached instances.
+        manager.getHr2503Dao().detachAll();
+        return manager;
     }
 
     /**
